Pressing OK in the settings overlay always saves the settings and restarts the main activity, even when nothing was touched. Every OK therefore costs a full reload of the main screen. There is also no hint in the overlay whether any value differs from what is stored.

While the overlay is open, the title should show clearly when at least one control differs from the stored settings, and go back to normal when the user undoes the edit. OK with no real difference should just close the overlay, without saving or restarting. OK after real edits should work as it does today.

Today `_buttonok_click` always does the same thing. It copies the spinner index and the three toggle states into `_globalcodes._settingsdata`, calls `_writesetting`, calls `_hide` and then calls `_reloadactivity`. `_reloadactivity` finishes `_myactivity` and starts the main activity again. Nothing in the class remembers which values `_show` put into the controls. So the OK handler cannot tell an edited form from an untouched one, and it always pays for the write and the restart.

The restart is the costly part. If the user opens settings, looks, and taps OK, the main screen is torn down and rebuilt for nothing. The fix follows from what `_show` already does. It reads the four values from `_settingsdata` just before filling the controls, so that is the natural moment to keep a copy. I plan four new public fields, `_loadedtextsize`, `_loadedhomesymbols`, `_loadedfavorites` and `_loadedsumexercises`, filled at the top of the `_show` branch. A boolean helper, `_haschanges`, compares the live controls with them.

I also thought about comparing against `_globalcodes._settingsdata` directly instead of keeping a snapshot. That would work as long as nothing else writes to `_settingsdata` while the panel is open. A snapshot taken in this class is more honest about what the user actually saw, though, and it keeps the comparison local. A second option was to disable the OK button while nothing has changed. I reject that: OK is also the obvious "close" action, and a dead button would only confuse. So OK stays clickable, and with no difference it just calls `_hide` and returns early.

The visible marker needs the controls to report changes as they happen. B4A routes view events to methods named after the event name given at `Initialize`, lowercased, plus the event suffix. That naming is the rule the class comment spells out, and `_buttonok_click` already works that way. The toggles were initialized as "CheckHomeSymbols", "CheckFavorites" and "CheckSumExercises", and the spinner as "SpinnerTextSize". So `_checkhomesymbols_checkedchange(boolean)`, `_checkfavorites_checkedchange(boolean)`, `_checksumexercises_checkedchange(boolean)` and `_spinnertextsize_itemclick(int, Object)` will receive those events. Each of them only calls `_updatechangestate`. These methods start with an underscore like every other sub, so they should be picked up when `loadHtSubs` builds the shared `htSubs` table. That still has to be checked in the first run of the test.

`_updatechangestate` changes only the title label. With a difference, it sets "Einstellungen *" in the orange accent RGB(249,168,37), which the "Allgemein" heading already uses. Otherwise it sets the plain "Einstellungen" in the grey RGB(189,189,189) that `_initialize` gives the title. I reuse colours already in the panel so the marker fits the existing look without new assets.

Order inside `_show` matters. Calling `setChecked` on a toggle whose state actually changes fires its CheckedChange listener. The spinner's `Clear`, `Add` and `setSelectedIndex` may also raise ItemClick, depending on the wrapper. If the snapshot were taken after the controls are set, those handlers would compare against the values from the previous `show`, or against the zero defaults from `_class_globals`, and could leave a stale asterisk. So the four snapshot assignments come first, before `BringToFront` and before the spinner is cleared. I also call `_updatechangestate` once after all four controls are set, before the panel is made visible. Whatever intermediate events fired, the title then matches the final state. This matters most for the reopen case: after a Back that left "Einstellungen *" on the title, the next `show` resets it.

During the refill the spinner may briefly report index -1 after `Clear`. If an event fires then, the title flashes the marker for a moment, but the last `_updatechangestate` call in `_show` settles it before the fade-in starts. The user never sees that intermediate state, because the panel is still invisible at that point.

`_class_globals` replaces every field on each `innerInitialize`, so it should also reset the four snapshot fields to their zero values, in line with the other globals. `_haschanges` is only meaningful after `_show` has run. OK can only be clicked while the panel is visible, and only `_show` makes it visible, so there is no real path to a comparison against unset values.

Back keeps its current meaning. It never reads the controls, `_settingsdata` stays untouched, and the next `show` reloads the stored values and takes a fresh snapshot. I only extend its comment to say that the title marker is reset on the next show, so the discard path is clearly covered. The main activity's back-key path calls `_hide` directly, which behaves exactly as before.

The class header comment says OK always saves and restarts. That is no longer true, so I rewrite that sentence to describe the marker and the no-change shortcut. The `_buttonok_click` comment and the `_show` comment get the same correction. Both describe the behaviour I am changing and would be wrong otherwise.

Example one: the stored settings are TextSize 1, HomeSymbols false, Favorites true, SumExercises true. The user opens settings and taps OK. Today that writes the same four values back, hides the panel, finishes the activity and starts main again. With the change, the snapshot is 1/false/true/true. The controls match it, so `_haschanges` returns false, and OK calls only `_hide`: no write, no restart. The title reads "Einstellungen" in grey the whole time.

Example two: the same start, then the user taps the home-symbols toggle and the favorites toggle. After the first tap the title turns into "Einstellungen *" in orange, and it stays that way after the second. OK then finds `_haschanges` true and runs exactly today's sequence: it writes TextSize 1, HomeSymbols true, Favorites false and SumExercises true, calls `_writesetting`, hides and reloads. If the user had tapped the home-symbols toggle twice instead, the title would go back to grey, and OK would close without restarting. Picking "Standard" again in the spinner when it was already selected also counts as no change, because the index is compared as is.

Tests should pin down three things. OK with untouched controls leaves the activity running and does not call `_writesetting`. Flipping a toggle sets the title text to "Einstellungen *" and flipping it back restores "Einstellungen". The existing flow of toggling and then pressing OK still saves the new values and restarts. The current test already toggles two switches before pressing OK, so its expectations stay valid.

@@ -3,9 +3,11 @@
  * out a toolbar with back and OK buttons above a scrollable list holding one text-size spinner and
  * three toggles, then hides the panel. show loads the controls from globalcodes._settingsdata and
  * fades the panel in. hide fades it out, and the panel is only made invisible once the fade-out
- * animation ends. OK copies the control states back into _settingsdata, saves them through
- * _writesetting, hides the panel and restarts the main activity; _initialize must run before show,
- * hide or isvisible, because those use the views it creates.
+ * animation ends. While the panel is open, the title is marked whenever a control differs from the
+ * values show loaded. OK with no such difference only hides the panel; otherwise it copies the
+ * control states back into _settingsdata, saves them through _writesetting, hides the panel and
+ * restarts the main activity; _initialize must run before show, hide or isvisible, because those
+ * use the views it creates.
  */
 package de.selrelia.hanteltraining;
 
@@ -70,6 +72,15 @@
      * The host activity is kept so that _reloadactivity can finish it.
      */
     public ActivityWrapper _myactivity = null;
+    /**
+     * These hold the values that _show loaded into the controls. _haschanges compares the controls
+     * against them, so OK can tell whether anything was actually edited and the title can mark
+     * unsaved changes.
+     */
+    public int _loadedtextsize = 0;
+    public boolean _loadedhomesymbols = false;
+    public boolean _loadedfavorites = false;
+    public boolean _loadedsumexercises = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public globalcodes _globalcodes = null;
@@ -110,7 +121,8 @@
 }
 /**
  * Back discards edits: the controls are not read, so _settingsdata stays unchanged and the next
- * show reloads the stored values.
+ * show reloads the stored values, takes a fresh snapshot and resets the change marker in the
+ * title.
  */
 public String  _buttonback_click() throws Exception{
 _hide();
@@ -118,10 +130,16 @@
 }
 /**
  * TextSize stores the spinner index, which follows the order in which show adds the items: picking
- * the third item stores 2. The values are saved before the panel is hidden and the activity is
- * restarted.
+ * the third item stores 2. When no control differs from the values show loaded, nothing is written
+ * and the activity is not restarted; the panel is only hidden. Otherwise the values are saved
+ * before the panel is hidden and the activity is restarted.
  */
 public String  _buttonok_click() throws Exception{
+// nothing was edited: just close, no write and no restart
+if (_haschanges()==anywheresoftware.b4a.keywords.Common.False) {
+_hide();
+if (true) return "";
+ };
 _globalcodes._settingsdata.TextSize /*int*/  = _spinnertextsize.getSelectedIndex();
 _globalcodes._settingsdata.HomeSymbols /*boolean*/  = _checkhomesymbols.getChecked();
 _globalcodes._settingsdata.Favorites /*boolean*/  = _checkfavorites.getChecked();
@@ -129,6 +147,22 @@
 _globalcodes._writesetting(ba);
 _hide();
 _reloadactivity();
+return "";
+}
+/**
+ * Each toggle refreshes the change marker in the title as soon as it is flipped, so flipping it
+ * back removes the marker again.
+ */
+public String  _checkfavorites_checkedchange(boolean _checked) throws Exception{
+_updatechangestate();
+return "";
+}
+public String  _checkhomesymbols_checkedchange(boolean _checked) throws Exception{
+_updatechangestate();
+return "";
+}
+public String  _checksumexercises_checkedchange(boolean _checked) throws Exception{
+_updatechangestate();
 return "";
 }
 /**
@@ -155,7 +189,30 @@
 _ainanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aoutanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 _myactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
-return "";
+_loadedtextsize = 0;
+_loadedhomesymbols = false;
+_loadedfavorites = false;
+_loadedsumexercises = false;
+return "";
+}
+/**
+ * Compares the controls with the values that _show loaded. The spinner index is compared as is,
+ * so picking the stored size again counts as no change. Only meaningful after _show has run.
+ */
+public boolean  _haschanges() throws Exception{
+if (_spinnertextsize.getSelectedIndex()!=_loadedtextsize) {
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_checkhomesymbols.getChecked()!=_loadedhomesymbols) {
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_checkfavorites.getChecked()!=_loadedfavorites) {
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_checksumexercises.getChecked()!=_loadedsumexercises) {
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Nothing happens when the panel is already hidden. The visibility flag is not changed here; it is
@@ -348,10 +405,17 @@
 /**
  * Show only acts while the panel is hidden. The spinner is cleared and refilled on every show so
  * that items do not pile up. The stored TextSize is applied only after the three items exist, so
- * index 0, 1 or 2 picks the first, second or third item.
+ * index 0, 1 or 2 picks the first, second or third item. The loaded values are recorded before any
+ * control is touched, so the change handlers fired while filling the controls compare against
+ * them, and the title is brought up to date once all controls are set.
  */
 public String  _show() throws Exception{
 if (_isvisible()==anywheresoftware.b4a.keywords.Common.False) {
+// snapshot of the stored values, the reference for _haschanges
+_loadedtextsize = _globalcodes._settingsdata.TextSize /*int*/ ;
+_loadedhomesymbols = _globalcodes._settingsdata.HomeSymbols /*boolean*/ ;
+_loadedfavorites = _globalcodes._settingsdata.Favorites /*boolean*/ ;
+_loadedsumexercises = _globalcodes._settingsdata.SumExercises /*boolean*/ ;
 // The overlay is raised above any views added to the activity after _initialize attached it.
 _panelsettings.BringToFront();
 _spinnertextsize.Clear();
@@ -362,6 +426,8 @@
 _checkhomesymbols.setChecked(_globalcodes._settingsdata.HomeSymbols /*boolean*/ );
 _checkfavorites.setChecked(_globalcodes._settingsdata.Favorites /*boolean*/ );
 _checksumexercises.setChecked(_globalcodes._settingsdata.SumExercises /*boolean*/ );
+// Clears any marker left from an earlier show or set by events raised while filling the controls.
+_updatechangestate();
 // Scrolling is reset to the top, so every show starts at the first row.
 _scrollviewsettings.setScrollPosition((int) (0));
 // The panel is made visible before the fade-in starts so that the animation is seen.
@@ -371,6 +437,27 @@
 return "";
 }
 /**
+ * Picking a text size refreshes the change marker in the title.
+ */
+public String  _spinnertextsize_itemclick(int _position,Object _value) throws Exception{
+_updatechangestate();
+return "";
+}
+/**
+ * The title gets a trailing " *" and the accent colour of the section heading while any control
+ * differs from the loaded values, and returns to the plain grey "Einstellungen" otherwise.
+ */
+public String  _updatechangestate() throws Exception{
+if (_haschanges()) {
+_labelsettingstitle.setText(BA.ObjectToCharSequence("Einstellungen *"));
+_labelsettingstitle.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (249),(int) (168),(int) (37)));
+ }else {
+_labelsettingstitle.setText(BA.ObjectToCharSequence("Einstellungen"));
+_labelsettingstitle.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (189),(int) (189),(int) (189)));
+ };
+return "";
+}
+/**
  * This stores the sender in BA.senderHolder and reports SubNotFound for every name, so no sub is
  * run through this method.
  */
